On the registration screen, once a portrait has been taken or picked and cropped, there is no way to go back to having no portrait. Tapping the portrait again only offers the camera and the gallery, so the only choice left is to replace the picture. A user who changes their mind has to leave the screen and fill in the form again.

The picture-source dialog should offer a confirmed way back to the default portrait whenever a custom one is set. Afterwards, registration should send exactly what it sends today when no portrait was ever chosen.

Related to this, a crop that returns no image currently blanks the portrait view while the earlier choice is still what gets sent. The portrait shown on screen should always match what will be submitted.

Today the portrait state lives in two places that are updated separately. The base64 field starts as the marker "no_pic.png" and is replaced only in the request-1 branch of onActivityResult, when a cropped bitmap is encoded as JPEG. The RoundImageView is set to the default drawable in iniForm, and set again with setImageBitmap after a crop. attemptRegister copies base64 into userPic, and the background task sends that as the userPic parameter. So "no portrait" reaches the server as the literal "no_pic.png".

The gap is that nothing ever writes the marker back. The dialog built in onClick always has exactly two items, "拍照上传" and "本地相册", and onselect handles case 0 and case 1 only. After one successful crop, base64 can only be replaced by another JPEG. It can never return to "no_pic.png".

There is a second, smaller inconsistency in the same branch. When the crop result has neither a decodable URI path nor a "data" bitmap in the extras, photo stays null. base64 correctly keeps its earlier value, but imgView.setImageBitmap(photo) still runs with null. The circle goes blank while a previously cropped JPEG, or the marker, is what will be submitted. Once a reset option exists, the screen has to be a trustworthy picture of what will be sent, so this needs to go too.

To keep a single notion of "default portrait", I want one small method that sets base64 to the marker and puts R.drawable.default_portrait back on imgView. I'll call it showDefaultPortrait. iniForm can use it instead of looking the view up a second time under the name imgView_default. That changes nothing at start-up: base64 already holds the marker, and the same drawable is shown. The one thing to check is that imgView is assigned before iniForm runs. It is probably assigned in onCreate just before, since onCreate wires its click listener. The reset path then calls the same method, so start-up and reset cannot drift apart.

To avoid retyping the string, I'll lift "no_pic.png" into a private constant, NO_PIC, and initialise base64 from it. The value must stay byte-for-byte the same, because the server presumably recognises that exact text as "no picture". The request format is not something to touch here.

For offering the option, the code suggests two ways. One is to always show three items and make the third a no-op when nothing was chosen. The other is to show the third item only when there is something to undo. I prefer the second. A "restore default" entry that does nothing is confusing, and the existing comment already insists that the item order in onClick stay aligned with the cases in onselect. Appending the new item at index 2 keeps indices 0 and 1 untouched, so the camera and gallery paths behave exactly as before. The condition is a small helper, hasCustomPortrait, which is simply "base64 is not NO_PIC". It is evaluated each time the dialog is built, so the list always reflects the current state.

The new case 2 in onselect does not reset at once. It opens a short confirmation with "确定" and "取消". The cropped picture cannot be recovered without going through the camera or gallery and the crop screen again, and a mis-tap in a list dialog is easy. The confirm handler calls showDefaultPortrait. Cancelling leaves both base64 and the image alone. onselect is an anonymous listener held in a field, but calling the outer instance method from it is fine. Inside that method, this refers to the activity, so new AlertDialog.Builder(this) gets a proper context.

For the crop branch, I'll move imgView.setImageBitmap(photo) inside the existing photo != null block. The view then only changes together with base64. The else side shows a short toast, "未能获取裁剪后的图片，头像未更改", so the user knows the crop produced nothing and the previous portrait stands. The comment above the branch currently says only base64 keeps its earlier value. I'll update it to say both base64 and the image keep theirs, and name NO_PIC instead of the literal. Cancelled crops are still filtered out earlier by the resultCode check, so they still change nothing and show no toast.

Here is the main example. The user picks from the gallery, and the crop returns a 120x120 bitmap in the extras. base64 becomes the encoded JPEG, and the image shows it. Tapping the portrait currently offers two items, and submitting sends the JPEG no matter what. With the new lines, the same tap offers three items. Choosing "恢复默认头像" and confirming sets base64 to "no_pic.png" and shows the default drawable. The next submit snapshots userPic as "no_pic.png", the same as a user who never touched the portrait. Tapping the portrait again then shows only the two original items.

A second example is a crop result whose getData() is null and whose extras carry no "data". Today base64 stays "no_pic.png" on a fresh screen, but the image view is cleared to nothing. With the new lines, the default drawable stays visible, base64 stays "no_pic.png", and the toast appears. If a JPEG had been chosen earlier, that JPEG stays both on screen and in base64.

There is an interaction with a registration already in flight. attemptRegister copies base64 into userPic before starting UserRegisterTask, and that task reads userPic. So a reset made while the loading dialog is up does not change what the running request sends. I'll extend the comment at that copy to say that a reset is covered as well as a later pick.

The header comment of the class describes the portrait flow. It should mention that the same dialog offers a way back to the default once a portrait is stored, and that this restores the "no_pic.png" marker. Otherwise it would describe the flow incompletely.

Some things stay as they are. The crop parameters, the camera's temporary file path shared between onselect and the request-2 branch, and the unused getBitmap helper are all untouched. So are the validation in attemptRegister and everything in the task. The existing screen test opens the activity through the normal start path, and nothing in its construction or start-up changes.

A test should pin down the following. With no portrait chosen, the dialog has two items. After a successful crop result with a "data" bitmap, it has three, and base64 is no longer "no_pic.png". Confirming the third item restores "no_pic.png" and the default drawable. Cancelling the confirmation keeps the JPEG. A crop result without any bitmap leaves the previously shown image and base64 unchanged rather than clearing the view. It is also worth asserting that, after a reset, the userPic submitted on register equals "no_pic.png" exactly.

@@ -3,8 +3,10 @@
  * name, a mobile number and an optional portrait, checks them, and sends them to the server on a
  * background task. A portrait comes from the camera (request 2) or the gallery (request 3), then
  * goes through the system crop screen (request 1). The cropped bitmap is stored as a base64 JPEG
- * in the base64 field. attemptRegister copies the form and base64 into fields that
- * UserRegisterTask reads, so it must run before the task starts. On success the task saves a
+ * in the base64 field. Once a portrait is stored, the same dialog also offers going back to the
+ * default portrait, which puts the "no_pic.png" marker back into base64. attemptRegister copies
+ * the form and base64 into fields that UserRegisterTask reads, so it must run before the task
+ * starts. On success the task saves a
  * UserInfo and opens LoginActivity.
  */
 package com.jalnovia.ha.ylkq.activity;
@@ -107,6 +109,10 @@
 				intentFromGallery.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
 				startActivityForResult(intentFromGallery, 3);
 				break;
+			case 2:
+				// Only offered once a portrait has been cropped; see onClick.
+				confirmResetPortrait();
+				break;
 			default:
 				break;
 			}
@@ -114,7 +120,12 @@
 	};
 	
 	//默认为空图片
-	private String base64 = "no_pic.png";
+	/**
+	 * Sent as userPic when no portrait has been chosen, or after the user goes back to the
+	 * default portrait.
+	 */
+	private static final String NO_PIC = "no_pic.png";
+	private String base64 = NO_PIC;
 
 	
 	//SIM卡号
@@ -156,9 +167,8 @@
 		mLeft_Btn.setVisibility(View.VISIBLE);
 		mLeft_Btn.setText(" 返回");
 		//设置默认头像
-		RoundImageView imgView_default = (RoundImageView) findViewById(R.id.img_user_portrait);
-		// Only the image changes here; base64 keeps its initial value until a picture is cropped.
-		imgView_default.setImageResource(R.drawable.default_portrait);
+		// base64 already holds NO_PIC here, so only the image visibly changes.
+		showDefaultPortrait();
 		
 		
 		//返回按钮
@@ -177,10 +187,51 @@
 		if (v.getId() == this.btnComfirmReg.getId()) {
 			attemptRegister();
 		} else if(v.getId() == this.imgTextView.getId() || v.getId() == this.imgView.getId()){
-			String[] items = new String[] { "拍照上传", "本地相册" };
+			String[] items;
+			if (hasCustomPortrait()) {
+				// The third item only appears once a portrait has been cropped, so there is
+				// something to go back from.
+				items = new String[] { "拍照上传", "本地相册", "恢复默认头像" };
+			} else {
+				items = new String[] { "拍照上传", "本地相册" };
+			}
 			// The item order must stay aligned with the cases in onselect.
 			new AlertDialog.Builder(this).setTitle("图片来源").setItems(items, onselect).setNegativeButton("取消", null).show();
 		}
+	}
+	
+	/**
+	 * Tells whether base64 holds a cropped portrait rather than the default marker.
+	 */
+	private boolean hasCustomPortrait() {
+		return !NO_PIC.equals(base64);
+	}
+	
+	/**
+	 * Puts back the default portrait image and the marker that is sent when no portrait is
+	 * chosen, so the image shown and the userPic sent agree again.
+	 */
+	private void showDefaultPortrait() {
+		base64 = NO_PIC;
+		imgView.setImageResource(R.drawable.default_portrait);
+	}
+	
+	/**
+	 * Asks before dropping the cropped portrait, because it cannot be brought back without
+	 * taking or picking it again.
+	 */
+	private void confirmResetPortrait() {
+		new AlertDialog.Builder(this)
+		.setTitle("提示")
+		.setMessage("确定不使用当前头像，恢复默认头像吗？")
+		.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				showDefaultPortrait();
+			}
+		})
+		.setNegativeButton("取消", null)
+		.show();
 	}
 	
 	/**
@@ -211,8 +262,8 @@
 					photo = BitmapFactory.decodeFile(mUri.getPath());
 				}
 				// A photo decoded from the URI path, else the bitmap returned in the extras under
-				// "data", is encoded into base64. Without either, base64 keeps its earlier value,
-				// which starts as "no_pic.png".
+				// "data", is encoded into base64 and shown. Without either, base64 and the image
+				// both keep their earlier values, which start as NO_PIC and the default portrait.
 				if (photo == null) {
 					Bundle extra = data.getExtras();
 					if (extra != null) {
@@ -227,8 +278,10 @@
 					photo.compress(Bitmap.CompressFormat.JPEG, 100, baos);
 					base64 = "";
 					base64 = Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT);
+					imgView.setImageBitmap(photo);
+				} else {
+					Toast.makeText(getApplicationContext(), "未能获取裁剪后的图片，头像未更改", Toast.LENGTH_SHORT).show();
 				}
-				imgView.setImageBitmap(photo);
 
 			} else if (requestCode == 2) { // 调用拍照之后
 				// Rebuilds the path that the camera intent in onselect wrote to.
@@ -279,8 +332,8 @@
 		userPwd = userPwdView.getText().toString().trim();
 		userPwd2 = userPwd2View.getText().toString().trim(); 
 		realName = realNameView.getText().toString().trim(); 
-		// Takes a snapshot of the portrait chosen so far; a later pick does not affect a task
-		// already running.
+		// Takes a snapshot of the portrait chosen so far, or NO_PIC if none was cropped or the
+		// default was restored; a later pick or reset does not affect a task already running.
 		userPic = base64;
 
 
